UiConstant gives every screen an integer code, but nothing says which codes belong together. A result handler that treats all image-selection screens alike has to list their codes itself, and neither the values nor all the names reveal which ones they are. A plain range comparison is no substitute, because it accepts unused values such as 104. Callers should be able to ask whether a code belongs to an image-selection screen, to the 101–119 group or to the 200–206 group. Declare the codes in ascending order within each range, and keep every existing name and value.

UiConstant is a table of integer codes, one per screen, and its header comment describes two ranges plus TASK_PENDING_REQUEST, which lies outside both. The comment also names the intended use: no two constants share a value, so one handler can compare a code against several of them. Comparing one constant at a time is easy with this table. Asking what kind of screen a code stands for is not, because that knowledge exists only in comments.

The image-selection screens show the problem best. Six constants carry a comment saying that the screen picks images: 103, 110, 113, 114, 116 and 117. These values are not contiguous, so no range covers them without also covering other screens. For example, 110 is an image screen, while its neighbour 109 is a task detail page where a quantity is entered.

The names do not settle the matter either. PersonnelChangeImageActivityCode and ScheduleInstallImageFragmentCode contain the word Image, and so do the codes for 114, 116 and 117. ProgressAgentDetailActivityCode, which is 113, does not, although its comment is word for word the one used for 114. Someone who assembles a list of image codes by searching for Image therefore misses 113, and the compiler has no way to notice.

The two ranges have a smaller version of the same problem. A caller who wants to know whether a code belongs to the first group would naturally write a check for 101 to 119. The comment on the object says that no constant uses 104 or 105, and yet that check accepts both. The second range has the same hole at 204. An unknown code would then be treated as a real screen.

I want the object that owns the codes to answer these questions, so I give it three predicates: isProjectScreenCode, isInspectionScreenCode and isImageSelectionCode. Each takes an Int and returns a Boolean. They belong here because a person who introduces a code is working in this object at that moment, whereas a list inside some handler is easily forgotten. The header comment also has to mention them, since it currently offers comparison as the only approach.

Each predicate is a when expression over the named constants, with true for the listed ones and false for everything else. Range checks would be shorter, but they would bring back the problem with the gaps. Listing the names also lets a reader compare the predicate with the declarations directly, without translating numbers. Because the constants are const val, they can serve as when branches with no state to initialise in the object.

I considered exposing three sets instead of functions. That would work, but it would hand callers a collection when all they need is a yes or no, and it would create objects for a handful of integer comparisons. I also considered renumbering the image codes so that they sit next to each other and a range becomes sufficient. I reject that, because these values are probably used on both sides of a screen launch, and I see no reason to disturb them for the sake of a tidier table.

Some concrete inputs show the difference. Today a handler that receives 113 learns that it is an image screen only if its author wrote that comparison by hand. With the new function, isImageSelectionCode(113) is true, and so is isProjectScreenCode(113), because the image screens are a subset of the first group. For 109, isImageSelectionCode returns false and isProjectScreenCode returns true.

The gap values behave differently from a range check. A comparison of 104 against 101 to 119 succeeds, whereas isProjectScreenCode(104) is false because no listed constant has that value. In the same way, isInspectionScreenCode(203) is true and isInspectionScreenCode(204) is false. TASK_PENDING_REQUEST is 1, so all three functions return false for it, which agrees with its comment that it cannot match a screen code.

The declaration order needs attention as well. RectificationNoticeActivityCode, which is 203, currently stands ahead of ChooseInspectorActivityCode, and the object's comment has to warn about it. Once lists of constants must be kept in step with the declarations, an out-of-order entry is a good way to overlook something. I move 203 to its place after DeptSelectedActivityCode, which is 202. The position of a const val has no effect on its value, so callers notice nothing.

With that move, the warning in the object's comment is no longer true and must be replaced. The new text still names the gaps 104, 105 and 204, and it states that the constants ascend within each range. It also explains the one duty this design creates: a new screen code has to be entered in the matching group function, and in isImageSelectionCode too if the screen picks images. A code that is left out gets false, and I would rather say so plainly than let somebody discover it.

That duty is the real cost of this approach, since a name now appears in its declaration and in one or two predicates. To reduce the risk, I put a short line in the comment of each of the six image codes that points to isImageSelectionCode. Somebody who copies one of those declarations as a template for a new image screen then sees the reference at once. The 113 and 114 comments stay otherwise as they are, because I have no firm basis for describing how the two screens differ.

A test should pin the answers value by value. For the first group it can walk from 100 to 120 and expect true everywhere except at 100, 104, 105 and 120. For the second group it can walk from 199 to 207 and expect false at 199, 204 and 207 only. For images it should check that exactly 103, 110, 113, 114, 116 and 117 give true across both ranges. Zero, a negative number and TASK_PENDING_REQUEST should give false from all three functions.

It is also worth asserting that no code belongs to both groups, and that every image code belongs to the first one. Existing callers are unaffected, since every constant keeps its name, type and value and the three functions are purely additional. Handlers that now spell out their own lists can switch to the predicates when it suits them. Whether each such list currently covers all six image codes still has to be checked where it is written, so I leave those handlers alone here.

@@ -2,13 +2,18 @@
  * Integer codes keyed to screens, in two ranges: 101 to 119 for project, schedule, image-selection
  * and village screens, and 200 to 206 for inspection, selection, search and health-report screens.
  * TASK_PENDING_REQUEST stands outside both ranges. No two constants share a value, so one handler
- * can compare a code against several of them.
+ * can compare a code against several of them, or ask the functions at the end of the object which
+ * group a code belongs to.
  */
 package com.lannenex.eworksite.config
 
 /**
- * The ranges have gaps (no constant uses 104, 105 or 204), and 203 is declared ahead of 200, so
- * check the whole object before picking a new value.
+ * The ranges have gaps: no constant uses 104, 105 or 204. Within each range the constants are
+ * declared in ascending order, so a free value shows as a jump between two neighbours.
+ *
+ * A new screen code also has to be entered in [isProjectScreenCode] or [isInspectionScreenCode],
+ * and in [isImageSelectionCode] as well if its screen picks images. These functions return false
+ * for a code that was left out.
  */
 object UiConstant {
     /**
@@ -23,6 +28,7 @@
 
     /**
      * 人员变更图片选择界面(单独教育培训)
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val PersonnelChangeImageActivityCode = 103
 
@@ -49,6 +55,7 @@
 
     /**
      * 设备安装页面-选择图片页面(设备安装图片与填写方量)
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val ScheduleInstallImageFragmentCode = 110
 
@@ -64,11 +71,13 @@
 
     /**
      * 项目-进度计划-服务商图片选择页面
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val ProgressAgentDetailActivityCode = 113
 
     /**
      * 项目-进度计划-服务商图片选择页面
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val ProjectScheduleDetailActivityImageCode = 114
 
@@ -79,11 +88,13 @@
 
     /**
      * 安全管理图片选择页面
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val SafetyManagementActivitySelectImageCode = 116
 
     /**
      * 现场巡检/质量控制-整改通知选择图片页面
+     * 图片选择类，见 [isImageSelectionCode]
      */
     const val RectificationNoticeActivitySelectImageCode = 117
 
@@ -100,26 +111,26 @@
 
 
     /**
+     * 问题审改人
+     */
+    const val ChooseInspectorActivityCode = 200
+
+    /**
+     * 详情查看
+     */
+    const val QuestionDetailActivityCode = 201
+
+    /**
+     * 选择通知单位
+     */
+    const val DeptSelectedActivityCode = 202
+
+    /**
      * 整改通知管理/现场巡检
      */
     const val RectificationNoticeActivityCode = 203
 
     /**
-     * 问题审改人
-     */
-    const val ChooseInspectorActivityCode = 200
-
-    /**
-     * 详情查看
-     */
-    const val QuestionDetailActivityCode = 201
-
-    /**
-     * 选择通知单位
-     */
-    const val DeptSelectedActivityCode = 202
-
-    /**
      * 关键词搜索
      */
     const val PileSearchActivityCode = 205
@@ -134,4 +145,56 @@
      */
     const val TASK_PENDING_REQUEST = 0x01
 
+    /**
+     * Whether [code] belongs to a screen of the 101 to 119 range. The unused values 104 and 105
+     * give false.
+     */
+    fun isProjectScreenCode(code: Int): Boolean = when (code) {
+        ProjectTaskDetailActivityCode,
+        ConstructionTeamPersonnelInfoActivityCode,
+        PersonnelChangeImageActivityCode,
+        ProjectScheduleActivityCode,
+        ScheduleInstallActivityCode,
+        ScheduleInstallDeviceSupplierAddActivityCode,
+        ScheduleInstallShowActivityCode,
+        ScheduleInstallImageFragmentCode,
+        ScheduleElectricityActivityCode,
+        ProjectScheduleDetailActivityCode,
+        ProgressAgentDetailActivityCode,
+        ProjectScheduleDetailActivityImageCode,
+        AttendanceApplyForDetailActivityCode,
+        SafetyManagementActivitySelectImageCode,
+        RectificationNoticeActivitySelectImageCode,
+        VillageManageActivityCode,
+        VillageDetailActivityCode -> true
+        else -> false
+    }
+
+    /**
+     * Whether [code] belongs to a screen of the 200 to 206 range. The unused value 204 gives false.
+     */
+    fun isInspectionScreenCode(code: Int): Boolean = when (code) {
+        ChooseInspectorActivityCode,
+        QuestionDetailActivityCode,
+        DeptSelectedActivityCode,
+        RectificationNoticeActivityCode,
+        PileSearchActivityCode,
+        HealthReportActivityCode -> true
+        else -> false
+    }
+
+    /**
+     * Whether [code] belongs to a screen that picks images. All of these codes also satisfy
+     * [isProjectScreenCode].
+     */
+    fun isImageSelectionCode(code: Int): Boolean = when (code) {
+        PersonnelChangeImageActivityCode,
+        ScheduleInstallImageFragmentCode,
+        ProgressAgentDetailActivityCode,
+        ProjectScheduleDetailActivityImageCode,
+        SafetyManagementActivitySelectImageCode,
+        RectificationNoticeActivitySelectImageCode -> true
+        else -> false
+    }
+
 }
